The greet-back button on each row stays active after a successful greet and while a request is still pending, so a user can greet the same person back several times. Once a greet back is sent or succeeds, that row's button should be disabled. It should become usable again only if the greet fails.

Today each row's greet-back button gets a fresh click listener in getView. That listener calls ControllerFactory.getUserController().greet(user.getUid(), "greet_back", ...) and reports the result through iview.greetSuccess or iview.greetFail. Nothing records that the greet happened, and the button is never disabled. A second tap on the same row sends another greet. A quick double tap sends two before the first reply arrives, and the second reply probably comes back as a failure that the screen then shows.

The widget needs to remember which users it has greeted back. I'll keep a list of uids as strings, called greetedUids. Strings make the check work whatever type getUid returns, and no new imports are needed. I considered disabling the clicked view directly with v.setEnabled(false), but rows are recycled. The disabled state would stay on the view and end up on a different user. So the state belongs with the data, and getView has to apply it to every row it draws. I also considered removing the greeted user from users. That would change paging, because load(page) appends server pages by position, and it would hide the person from a list that is meant to show who greeted.

The uid is recorded on click, before the request goes out, and the adapter is notified so the button disables at once. That also covers the in-flight double tap. If the reply is null or carries an error, the uid is removed again and the adapter is notified, so the user can retry. The click handler also checks the list and returns early, in case a stale enabled button still gets a tap. The list survives refresh(): page 1 rebuilds users from the server, but greeted-back users keep a disabled button for as long as this widget lives. The footer row is built separately and is unaffected.

Examples: say user 42 appears on page 1. Today, tapping greet-back twice sends two greets. With the new lines, the first tap adds "42" and redraws the row with the button disabled, so there is no second request. If the reply is null, "42" is removed, the button is enabled again, and greetFail shows app_great_fail as before. A test should check that the enabled state follows greetedUids through row recycling.

@@ -43,6 +43,11 @@
 public class GreetMessageWidget extends BaseWidget {
 	private IGreetMessageWidgetView iview;
 	private final List<UserSimpleB> users = new ArrayList<UserSimpleB>();
+	/**
+	 * Uids, as strings, of the users greeted back from this list or with a greet back still in
+	 * flight. Their greet-back buttons are drawn disabled.
+	 */
+	private final List<String> greetedUids = new ArrayList<String>();
 	/**
 	 * The latest successful page reply. It stays null until one arrives, and while it is null
 	 * more() reports the end.
@@ -175,17 +180,29 @@
 					presenter.getAppController().getFunctionRouter().userDetails(form);
 				}
 			});
-			view.findViewById(R.id.btn_greet_back).setOnClickListener(new OnClickListener() {
+			final String uid = String.valueOf(user.getUid());
+			View greetBack = view.findViewById(R.id.btn_greet_back);
+			// A user already greeted back, or with a greet back pending, can't be greeted again.
+			greetBack.setEnabled(!greetedUids.contains(uid));
+			greetBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (greetedUids.contains(uid)) {
+						return;
+					}
+					greetedUids.add(uid);
+					adapter.notifyDataSetChanged();
 					ControllerFactory.getUserController().greet(user.getUid(), "greet_back", new RequestDataCallback<GreetP>() {
 						@Override
 						public void dataCallback(GreetP obj) {
 							// A null reply falls back to the local failure text. Otherwise the
 							// server's error_reason is shown, on success and on failure alike.
+							// A failed greet re-enables the button so it can be retried.
 							if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 								iview.greetSuccess(obj.getError_reason());
 							} else {
+								greetedUids.remove(uid);
+								adapter.notifyDataSetChanged();
 								iview.greetFail(obj == null ? getString(R.string.app_great_fail) : obj.getError_reason());
 							}
 						}
